The complaints list has no way to refresh itself in place. After the comment screen returns, the only way to update the unseen marker or to show a reloaded list is to change the shared list and rebind every row. There is also no way to record that one complaint has now been seen. A separate bug: a recycled card whose complaint has an empty date keeps the previous complaint's date. The adapter should take a new list and animate only the rows that really changed. It should hide a single complaint's unseen marker by id, pass that seen state on when the card is tapped, and clear the date when there is none.

Today the adapter binds each row in one pass. It sets the title and description, formats the date only when the stored string is non-empty, and shows or hides `Unseen` based on `isIs_userseen()`. It then installs a click listener that copies the model's fields into a Bundle and starts the comment screen with request code 1000. The list is held by reference, so the hosting activity, which passes its own `curentComplaints`, owns the data. Any refresh has to happen by mutating that list and notifying the adapter from outside.

That leaves two gaps in this adapter's own job. The first is that the result of request code 1000 has nowhere precise to land. The activity learns that the user came back from a complaint, and the natural consequence is that the complaint's marker should disappear. The only tools are a full `notifyDataSetChanged` or a reload of the whole list. Either one rebinds every card and loses any item animation. The second gap is that replacing the data after a reload is all-or-nothing for the same reason.

The date bug is separate but sits in the same bind path. When `getDate()` is empty, the code skips the `setText` call, and the existing comment says plainly that the view's text stays unchanged. With recycling, "unchanged" means a card that last showed another complaint's formatted date keeps showing it. Suppose a row is recycled from a complaint with a real timestamp to one whose date is the empty string. Today the card shows the first complaint's date under the second complaint's title. With the change, the else branch calls `setText((CharSequence) null)` and the field is blank. I cast to `CharSequence` so the call cannot be confused with the resource-id overload. I also update the comment to say the text is cleared.

For marking a complaint seen, the obvious idea is to flip the flag on the model. But this file only ever reads `ComplaintsModel` through getters, and I should not assume a setter exists. So the adapter keeps its own `Set<String> seenIds` of complaint ids marked seen since they were loaded. A private `isSeen` combines the two sources: the model's `isIs_userseen()` or membership in that set. `markSeen(String)` adds the id. If the id is new, it walks the list and calls `notifyItemChanged(i, PAYLOAD_SEEN)` for every row with that `getComplaints_id()`. A null id or an id that is already marked returns without notifying.

The payload matters because of how the click listener works. A full rebind would recreate the listener, which is harmless, but it also rebinds title, description and date for no reason. With a payload I can add the three-argument `onBindViewHolder`. It does a full bind when the payload list is empty or holds anything other than `PAYLOAD_SEEN`. Otherwise it only calls `bindSeen`, which holds the old visible/gone logic moved into one place. The main bind also goes through `bindSeen`, so the two paths cannot drift apart.

Since a seen-only rebind leaves the existing listener in place, the listener cannot bake in the seen state at bind time. I move the `is_userseen` extra to `isSeen(complaintsModel)`, evaluated when the card is tapped. The other extras still come from the model captured at bind time, and I reword the comment above the lambda to say exactly that.

Here is an example. Take a list with ids "a", "b" and "c", where "b" has `isIs_userseen()` false. Today "b" shows the marker, and tapping it sends `is_userseen` false, which only changes after a full reload. After `markSeen("b")`, row 1 gets a seen payload and its marker goes GONE. A later tap on it sends `is_userseen` true, even though the model object still says false. Calling `markSeen("b")` a second time does nothing. `markSeen("z")` records the id but notifies no row, because no row matches.

For replacing data, I add `updateComplaints(List<ComplaintsModel>)`. It uses `DiffUtil`, which is already in the RecyclerView library this file depends on. The tempting simple version would assign a new list to `complaints`, but that breaks the documented by-reference contract: the activity's `curentComplaints` would stop matching the rows, and its own mutations would index the wrong data. So the method snapshots the current contents and copies the incoming list. It diffs the two snapshots, then clears and refills the held list in place before dispatching the updates. The caller's list therefore ends up with the new contents. That is a visible effect worth stating in the field comment. Copying the incoming list first also covers a caller that passes the held list itself, which would otherwise be emptied by `clear()`.

Items match by `getComplaints_id()` using `Objects.equals`, since an id could be null. Content equality compares every field that reaches the screen or the extras: title, description, date, type, status, and both seen flags. I include `type`, `status` and `is_academyseen` even though they are not drawn, for a specific reason. When contents compare equal, `DiffUtil` does not rebind the row, so the listener keeps the old model object. That is only safe if every value the listener copies is identical. Comparing only visible fields would let a changed status travel with a stale listener.

`seenIds` survives `updateComplaints`. A local mark says the user has opened that complaint, and a reload from the server will either agree or lag behind. In neither case should the marker come back. Because `isSeen` is applied the same way to old and new items, leaving the set out of the content comparison does not cause spurious changes.

One edge case belongs in the method's comment. If a caller mutates the held list and then passes it to `updateComplaints`, the "old" snapshot already holds the new contents. The diff then finds nothing to dispatch. Callers should pass a fresh list, and the existing mutate-and-notify path still works as before. None of this changes the constructor, `getItemCount`, the extras keys and types, or the request code. The one caller that constructs the adapter with an Activity and its list keeps compiling and behaving the same until it chooses to use the new methods.

A test should pin down several things. First, a recycled holder bound to an empty date shows no text. Second, `markSeen` on an unseen id hides the marker through the payload path and makes the tap extra `is_userseen` true. Third, `updateComplaints` with one changed title and one removed item dispatches exactly one change and one removal. Finally, after that update the list passed to the constructor holds the new items.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.veldanor.R;
@@ -26,14 +27,25 @@
 import com.veldanor.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class Complatints_Adapter extends RecyclerView.Adapter<Complatints_Adapter.MyViewHolder> {
 
     Context context;
     /**
-     * Held by reference; its size is the row count.
+     * Held by reference; its size is the row count. updateComplaints replaces its contents in
+     * place, so the list passed to the constructor keeps matching the rows.
      */
     ArrayList<ComplaintsModel> complaints;
+    /**
+     * Ids of complaints marked seen through markSeen. They hide the unseen marker even while the
+     * model still reports the complaint as unseen, and they survive updateComplaints.
+     */
+    private final Set<String> seenIds = new HashSet<>();
+    private static final Object PAYLOAD_SEEN = new Object();
 
     public Complatints_Adapter(Context context, ArrayList<ComplaintsModel> complaints) {
         this.context = context;
@@ -53,20 +65,17 @@
         holder.ComplaintTitle.setText(complaintsModel.getTitle());
         holder.Description.setText(complaintsModel.getDescription());
         // The date is stored as a numeric string and parsed as a long before formatting. An empty
-        // string skips this step and leaves the view's text unchanged.
+        // string clears the view so a recycled row does not keep another complaint's date.
         if (!complaintsModel.getDate().isEmpty()) {
             String time = Utils.getDateFromLong(Long.parseLong(complaintsModel.getDate()), "EEE , dd MMM yyyy hh:mm a");
             holder.Date.setText(time);
-        }
-        // The marker shows while the user has not yet seen the complaint and is hidden once
-        // isIs_userseen is true.
-        if (!complaintsModel.isIs_userseen()) {
-            holder.Unseen.setVisibility(View.VISIBLE);
         } else {
-            holder.Unseen.setVisibility(View.GONE);
-        }
+            holder.Date.setText((CharSequence) null);
+        }
+        bindSeen(holder, complaintsModel);
         // The lambda captures this row's model, so the extras hold that complaint's field values
-        // as they were at bind time.
+        // as they were at bind time, except is_userseen, which is read at tap time so that a
+        // later markSeen is reflected without a full rebind.
         holder.itemView.setOnClickListener(view -> {
             Bundle bundle = new Bundle();
             // These key names and value types are what the started activity receives as extras:
@@ -77,7 +86,7 @@
             bundle.putString("description", complaintsModel.getDescription());
             bundle.putString("type", complaintsModel.getType());
             bundle.putInt("status", complaintsModel.getStatus());
-            bundle.putBoolean("is_userseen", complaintsModel.isIs_userseen());
+            bundle.putBoolean("is_userseen", isSeen(complaintsModel));
             bundle.putBoolean("is_academyseen", complaintsModel.isIs_academyseen());
             // The Activity cast requires an Activity context. Request code 1000 identifies this
             // launch when the result returns to that activity's onActivityResult.
@@ -87,8 +96,95 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A seen-only payload updates just the marker; anything else gets a full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SEEN) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSeen(holder, complaints.get(position));
+        }
+    }
+
+    // The marker shows while the complaint is not seen, by the model or through markSeen.
+    private void bindSeen(MyViewHolder holder, ComplaintsModel complaintsModel) {
+        if (!isSeen(complaintsModel)) {
+            holder.Unseen.setVisibility(View.VISIBLE);
+        } else {
+            holder.Unseen.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isSeen(ComplaintsModel complaintsModel) {
+        return complaintsModel.isIs_userseen() || seenIds.contains(complaintsModel.getComplaints_id());
+    }
+
+    @Override
     public int getItemCount() {
         return complaints.size();
+    }
+
+    /**
+     * Replaces the rows with newComplaints, notifying only the rows that changed. The held list is
+     * refilled in place. Pass a fresh list: mutating the held list first leaves nothing to diff.
+     */
+    public void updateComplaints(List<ComplaintsModel> newComplaints) {
+        final List<ComplaintsModel> oldItems = new ArrayList<>(complaints);
+        final List<ComplaintsModel> newItems = new ArrayList<>(newComplaints);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getComplaints_id(), newItems.get(newPosition).getComplaints_id());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameContents(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+        });
+        complaints.clear();
+        complaints.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Hides the unseen marker of the complaint with this id without rebinding the rest of its row.
+     */
+    public void markSeen(String complaintsId) {
+        if (complaintsId == null || !seenIds.add(complaintsId)) {
+            return;
+        }
+        for (int i = 0; i < complaints.size(); i++) {
+            if (complaintsId.equals(complaints.get(i).getComplaints_id())) {
+                notifyItemChanged(i, PAYLOAD_SEEN);
+            }
+        }
+    }
+
+    // Compares every field the row shows or the click listener copies into the extras.
+    private static boolean sameContents(ComplaintsModel a, ComplaintsModel b) {
+        return Objects.equals(a.getTitle(), b.getTitle())
+                && Objects.equals(a.getDescription(), b.getDescription())
+                && Objects.equals(a.getDate(), b.getDate())
+                && Objects.equals(a.getType(), b.getType())
+                && a.getStatus() == b.getStatus()
+                && a.isIs_userseen() == b.isIs_userseen()
+                && a.isIs_academyseen() == b.isIs_academyseen();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
